The chat screen tests only send a message in a chat that starts empty, and they stop once the read mark moves. Nothing checks a message sent below an existing history, a second message after the first reply, or what the user finds on opening the chat again. Please cover that: a chat with history should keep its rows newest first through several exchanges, and after leaving and reopening it the whole conversation, old and new, should be there. An empty send should also be shown to leave the chat untouched. All present checks must stay.

The send test today works on bot 1, whose history is empty. It taps send with nothing typed, reads the toast, types one message, and waits until there are exactly two rows and the title is the bot's name again. Then it taps back and waits for the read mark. That is a good check of one exchange, but only of the easiest case: the list has nothing in it, so a new row can hardly land in the wrong place.

A chat that already shows a page is where mistakes in placing rows would appear. If the screen put a sent message at the wrong end, or reloaded the page and lost a row, the bot 1 test would probably catch some of it, but it has no older rows to compare against. The history test on bot 0 waits for 20 rows but never sends anything there. So the two halves of the screen's job, paging and sending, are never exercised together.

The other gap is the end of the session. The last thing checked is that the read mark equals the id of the last stored message. Whether a user who comes back finds the conversation again is left to inference. I want a third test on bot 0: wait for the first page, hold two exchanges, leave, wait for the read mark, open the chat again and read everything back.

The sending steps are written out inside the bot 1 test: set the text, tap, check the typing notice, check the emptied input box, wait. Three exchanges across two tests would mean three copies, so I move them into one private helper that takes the chat, the bot's name and the text. The checks for the notice and for the emptied box go along with it, which means every exchange makes them. Reading the title gets its own small helper, because the same lookup is spelled out wherever the title matters.

The wait needs a different count. With the present condition, a chat showing 20 rows would reach 22 after an exchange, `rows(chat).size == 2` would never hold and the wait could not succeed. The helper instead notes the number of rows before sending and waits for that number plus two. For bot 1 the count starts at 0, so it still waits for 2; for bot 0 it waits for 22, then for 24. The title must still match the name passed in, so I do not let the helper simply trust whatever title it found.

For bot 1 to keep its strictness, the start count has to be pinned to 0. That also fills a small gap in the empty send. At present the test only reads the toast, so a screen that showed the toast and sent a blank message anyway would not be caught at that point. I assert right after the toast that there are still no rows and that the title is the bot's name, not the typing notice. As the notice appears at once on a real send, the title check is meaningful without any waiting.

In the bot 0 test I compare with the backend's own messages, not with reply texts typed into the test. The bot 1 test already pins one reply's wording, and repeating it for another bot would tie this test to something it is not about. The backend keeps messages oldest first, so after two exchanges the rows should equal the last 24 stored messages reversed. Since that comparison alone would not show which text was sent, I also check that the first sent message sits at index 3: the second reply is at 0, the second message at 1, the first reply at 2.

I considered pulling down for older rows straight after sending, while the first screen is still open. How the screen asks for the next page at that moment, by page number or by the oldest message, still has to be checked, and a test should not quietly decide that. Reopening avoids the question: the chat loads a fresh page of 20 and one pull brings the rest. The expected total of 28 assumes 24 stored messages before the test sends its two and receives two replies, which must match the test backend's starting data.

Reopening is done on bot 0 and not on bot 1 for a reason. If the position given to `AiFlow.openChat` follows a list ordered by latest message, bot 1 could move after its exchange, while the first one stays first either way. I take the session object before sending, and I rely on the backend changing it in place, which the existing wait on `session.readId` probably depends on too.

Leaving also becomes a shared step, since two tests now tap back and then drive the controller through pause, stop and destroy. That helper needs the controller's type, hence an import of Robolectric's `ActivityController`. The waits for the read mark stay in the tests, next to the sessions they look at. Finally, the comment at the top of the file should say that the conversation is still there on reopening, as that is now part of what the tests cover.

@@ -2,7 +2,7 @@
  * Tests the chat screen with one bot. The history opens newest first, and pulling down loads older
  * pages until none are left. A sent message switches the title to a typing notice until the bot's
  * reply arrives, and the backend stores both messages. Leaving the screen moves the session's read
- * mark to its last message.
+ * mark to its last message, and opening the chat again shows the whole conversation.
  */
 package com.evdanex.qiyou.ui.ai
 
@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,10 +41,33 @@
      */
     private fun rows(chat: AiChatListActivity) = (chat.findViewById<RecyclerView>(R.id.recycler).adapter as AiChatListAdapter).data
 
+    private fun title(chat: AiChatListActivity) = chat.findViewById<TextView>(R.id.tv_page_title).text.toString()
+
+    /**
+     * Sends the text and waits for the reply: two more rows, and the title back to the bot's name.
+     */
+    private fun exchange(chat: AiChatListActivity, botName: String, text: String) {
+        val shown = rows(chat).size
+        chat.findViewById<EditText>(R.id.et_comment).setText(text)
+        chat.findViewById<View>(R.id.bt_send).performClick()
+        // The title and the input box change at once on send, before any reply.
+        assertEquals("对方正在输入……", title(chat))
+        assertEquals("", chat.findViewById<EditText>(R.id.et_comment).text.toString())
+        TestApp.waitUntil("the reply") { rows(chat).size == shown + 2 && title(chat) == botName }
+    }
+
+    /**
+     * Taps back, then has the controller run the rest of the lifecycle.
+     */
+    private fun leave(controller: ActivityController<AiChatListActivity>) {
+        controller.get().findViewById<View>(R.id.iv_back).performClick()
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun chatOpensWithNewestHistoryAndPullsOlderPages() {
         val chat = AiFlow.openChat(0).get()
-        assertEquals("小雅", chat.findViewById<TextView>(R.id.tv_page_title).text.toString())
+        assertEquals("小雅", title(chat))
         TestApp.waitUntil("the first page") { rows(chat).size == 20 }
         // Index 0 is the newest message, the bot's answer to the user's twelfth message at index
         // 1.
@@ -70,13 +94,10 @@
         chat.findViewById<View>(R.id.bt_send).performClick()
         assertEquals("还没输入内容呢", ShadowToast.getTextOfLatestToast())
 
-        chat.findViewById<EditText>(R.id.et_comment).setText("周末一起去看电影吧")
-        chat.findViewById<View>(R.id.bt_send).performClick()
-        // The title and the input box change at once on send, before any reply.
-        assertEquals("对方正在输入……", chat.findViewById<TextView>(R.id.tv_page_title).text.toString())
-        assertEquals("", chat.findViewById<EditText>(R.id.et_comment).text.toString())
-        // Two rows, the sent message and the reply, and the title is back to the bot's name.
-        TestApp.waitUntil("the reply") { rows(chat).size == 2 && chat.findViewById<TextView>(R.id.tv_page_title).text.toString() == "林夕" }
+        // The refused tap leaves the chat as it was.
+        assertEquals(0, rows(chat).size)
+        assertEquals("林夕", title(chat))
+        exchange(chat, "林夕", "周末一起去看电影吧")
         assertEquals("林夕收到啦：“周末一起去看电影吧”，我也正想和你聊这个呢", rows(chat)[0].content)
         // The sent message's row shows only its text.
         assertEquals(listOf("周末一起去看电影吧"), TestApp.texts(AiFlow.row(chat.findViewById(R.id.recycler), 1)))
@@ -84,10 +105,29 @@
         val session = ai.chats.single { it.bot.name == "林夕" }
         // The backend keeps the messages oldest first, so its ids are the rows in reverse.
         assertEquals(listOf(rows(chat)[1].messageId, rows(chat)[0].messageId), session.messages.map { it.id.toString() })
-        chat.findViewById<View>(R.id.iv_back).performClick()
-        // The controller runs the rest of the lifecycle after the back tap, and the read mark is
-        // then awaited on the backend session.
-        controller.pause().stop().destroy()
+        leave(controller)
         TestApp.waitUntil("the read mark") { session.readId == session.messages.last().id }
     }
+
+    @Test
+    fun reopenedChatShowsTheOldHistoryAndTheNewExchanges() {
+        val controller = AiFlow.openChat(0)
+        val chat = controller.get()
+        val session = ai.chats[0]
+        TestApp.waitUntil("the first page") { rows(chat).size == 20 }
+        exchange(chat, "小雅", "今晚我来做饭")
+        exchange(chat, "小雅", "番茄炒蛋怎么样")
+        // The first page's 20 rows plus the two exchanges, still newest first.
+        assertEquals("今晚我来做饭", rows(chat)[3].content)
+        assertEquals(session.messages.map { it.msg }.takeLast(24).reversed(), rows(chat).map { it.content })
+        leave(controller)
+        TestApp.waitUntil("the read mark") { session.readId == session.messages.last().id }
+
+        val reopened = AiFlow.openChat(0).get()
+        TestApp.waitUntil("the newest page") { rows(reopened).size == 20 }
+        reopened.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        // 28 is the 24 messages of the old history plus the 4 new ones.
+        TestApp.waitUntil("the older page") { rows(reopened).size == 28 }
+        assertEquals(session.messages.map { it.msg }.reversed(), rows(reopened).map { it.content })
+    }
 }
